The recordings screen shows clips in whatever order the file system returns them. That order is not guaranteed, so the clip someone has just recorded can land anywhere in the list, and there is no way to ask for a different arrangement. Show the most recent clips first by default, and let the screen switch to oldest first and find out which order is in force. Switching should rearrange the list straight away and keep any clips already marked for deletion marked. Refreshing should respect the chosen order, because finding a particular recording quickly is the point of this screen.

The list is built in `getClips`, which takes the result of `dir.listFiles()`, filters it by name and maps each file straight to a `RecordingClip`. Nothing between the filter and the map arranges the files. `File.listFiles` makes no promise about order, so the list follows whatever the file system gives, and two devices, or the same device at two moments, may show the same clips differently. The class also holds no state about ordering, only the clip list and the two flags, so the screen has nothing to set or observe.

Suppose the directory holds `a.mp4` modified at 3000, `b.mp4` at 1000 and `c.mp4` at 2000, and `listFiles` happens to return b, c, a. Under the present lines the list is b, c, a, with the newest clip at the bottom. With the new lines it is a, c, b by default, and b, c, a once oldest first is picked, however the directory returned them. Newest first is the right default, since someone opening this screen most likely wants what was just recorded. That is a deliberate change for the fragment, which calls `addClips` and observes `clips()`: it gets the same clips, in a defined order.

I put the sort inside the scan and not in the composables. The view model already decides what the list contains, and every rescan that goes through `getClips` then picks up the order without its caller knowing about it. Sorting in the UI would mean reading file times while drawing, and each consumer of the list would have to repeat it.

For the choice itself I use a small nested enum, `SortOrder`, and not a boolean. A call such as `setSortOrder(SortOrder.OLDEST_FIRST)` reads clearly, and another order can be added later without changing the signature. The current choice is exposed through `sortOrder()` as LiveData, matching the way the other state here is exposed, so a menu can show which entry is active.

There is a trap in how the choice is stored. This class updates its LiveData with `postValue`, and a posted value only appears in `value` after the main thread delivers it. If `setSortOrder` posted the new order and the scan then read `_sortOrder.value`, it would still see the old one and the list would not move until the next refresh. So the scan reads a plain field, `currentSortOrder`, which is assigned before the scan begins, and the LiveData is only for observers. Picking the order already in force returns early, because another directory scan would gain nothing.

Switching rescans instead of rearranging the list held in `_clips`. That list has the same `postValue` lag, so working from it could drop an update that has not been delivered yet. A rescan loses no marks, because `getClips` asks `OldPlaybackRepository.isClipIdToDelete` for each file it maps. The cost is one more directory listing per switch, which seems acceptable for a rare user action.

The sort key needs some care. A comparator that calls `lastModified()` directly reads it many times, and a clip still being written can change its time midway, which can make the comparisons inconsistent and even cause the sort to throw. I read the time once per file and sort on that snapshot. Equal times fall back to the file name, so repeated scans of unchanged files agree; newest first is the exact reverse of oldest first, so ties run in descending name order there. A file that vanishes between the listing and the read reports 0 and simply counts as oldest.

A test should give a temporary directory files with explicit modification times and check both orders, the tie on equal times, and that `sortOrder()` starts at newest first. It should also mark a clip, switch the order and check that the clip is still selected and that the list changed without a separate refresh. An empty or unreadable directory must still give an empty list, which the `?: emptyList()` at the end of the chain preserves. The control that lets the user switch still has to be added to the screen, probably beside the existing actions.

@@ -1,6 +1,7 @@
 /*
- * Keeps the on-screen clip list and the multi-deletion and refreshing flags as LiveData, updated
- * through postValue. Clips come from one of two directories, chosen by isPlayback. Marks for
+ * Keeps the on-screen clip list, its sort order and the multi-deletion and refreshing flags as
+ * LiveData, updated through postValue. Clips come from one of two directories, chosen by
+ * isPlayback, and are sorted by modification time, newest first unless told otherwise. Marks for
  * deletion live in OldPlaybackRepository and are mirrored in each clip's isSelected.
  */
 package com.norrazo.ui.main.playback.recordings.fragment
@@ -18,9 +19,20 @@
     val playbackLiveDirectoryFileFetcher: () -> File,
     val isPlayback: Boolean
 ) : ViewModel() {
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private val _clips = MutableLiveData<List<RecordingClip>>()
     private val _isMultiDeletion = MutableLiveData(false)
     private val _isRefreshing = MutableLiveData(false)
+
+    // The scan reads this field and not _sortOrder.value, which lags behind postValue.
+    private var currentSortOrder = SortOrder.NEWEST_FIRST
+    private val _sortOrder = MutableLiveData(currentSortOrder)
+
+    fun sortOrder(): LiveData<SortOrder> = _sortOrder
 
     fun clips(): LiveData<List<RecordingClip>> = _clips
 
@@ -43,6 +55,17 @@
         _clips.postValue(clipChunks)
     }
 
+    /**
+     * Changes the order of the list and rescans at once. Does nothing if the order is already in use.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == currentSortOrder) return
+
+        currentSortOrder = order
+        _sortOrder.postValue(order)
+        addClips()
+    }
+
     fun toggleSelected(absolutePath: String) {
         // Only the clip with the matching path is rebuilt, taking isSelected from the repository
         // call. If there is no list yet, null is posted.
@@ -62,10 +85,23 @@
         // anywhere in it, and selection is restored from the repository.
         return dir.listFiles()?.filter { file ->
             file.name.contains(".mp4") || file.name.contains(".avi")
-        }?.map { file ->
+        }?.let { files -> sortFiles(files) }?.map { file ->
             val isSelected = OldPlaybackRepository.isClipIdToDelete(file.absolutePath)
             RecordingClip(file, isSelected)
         } ?: emptyList()
+    }
+
+    private fun sortFiles(files: List<File>): List<File> {
+        // The time is read once per file, as a clip still being written could change it during the
+        // sort. Equal times fall back to the name.
+        val oldestFirst = files.map { file -> file to file.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+
+        return when (currentSortOrder) {
+            SortOrder.NEWEST_FIRST -> oldestFirst.reversed()
+            SortOrder.OLDEST_FIRST -> oldestFirst
+        }
     }
 
     fun setIsMultiDeletion(value: Boolean) {
